The extras list for a wash product lets the user toggle an extra by tapping its row, but nothing on screen shows which extras are chosen. The row checkboxes are hidden on purpose, and the hidden checkbox is the only thing that gets the selection state. Sighted users cannot tell what they picked, and screen reader users hear three separate texts with no selection state at all. Each row should show and announce whether its extra is selected, update right after a tap without flashing, and read the extra's name, price and saving as one item.

Today the sub-list adapter binds each extra service of a wash product into a row with three texts: the name, the price prefixed with "+", and the saving. The ViewHolder constructor hides the checkbox with View.GONE. At the end of update() the code still calls checkBox.setChecked(isSelected(item)). The comment there admits that the checkbox was hidden but still gets the state. A tap runs onClick, which flips the selection through notifyItemUnselected or notifyItemSelected from the multi-selection base class. The only view that learns about that flip is a view nobody can see.

So the selection model works, but nothing shows it. A user can tap "Wax" and nothing on the row changes, so they cannot tell whether the extra is now part of the order. The gap comes from one design choice: the checkboxes are hidden, perhaps because a checkbox per extra looked too heavy in a nested list, and nothing took over their job. I keep that choice and let the row itself carry the state.

I have three tools for this that need no new layout or resources. The first is the row's activated state. A list row background with a state_activated entry reacts to it with no code, and it is the usual way to mark chosen rows in a RecyclerView. The second is the row's selected state. Screen readers announce a node whose isSelected() is true as selected, which covers accessibility without a new string. The third is something sure to be visible whatever the current row background does: the title turns bold while the extra is selected. Whether the row layout's background already has an activated state is something I still have to check. The bold title makes sure the feature does not depend on that.

For the bold title I do not want to force a style on every row. The title might already use a custom font or weight from the layout. So the ViewHolder constructor keeps the title's original Typeface in a final field. A selected row gets Typeface.create(original, Typeface.BOLD), and an unselected row gets the original back exactly. Calling setTypeface(tf, NORMAL) would not be enough. With a style of 0 TextView keeps whatever typeface it is given, so once a row had gone bold it would stay bold when recycled. Restoring the saved object avoids that. If the title view is missing from the layout, the saved typeface is null and the title part is skipped.

All of the selection display goes into one method on the ViewHolder, updateSelection. It asks isSelected once, then sets the hidden checkbox as before, plus the activated state, the selected state and the title typeface. update() ends by calling it instead of the bare setChecked, so a full bind still shows the right state. The old comment about the hidden checkbox moves into that method's javadoc, with the new meaning. I keep checkBox.setChecked without a null check so that this call behaves as it does today.

Next is refresh after a tap. onClick changes the selection but does not ask the adapter to rebind that row. The base class's notifyItemSelected might do that already, but I cannot count on it. Even if it does, a full rebind would format both amounts again and let the item animator crossfade the row. So onClick now reads getAdapterPosition once into a local, which also avoids calling it twice. It keeps the existing early return for negative positions. After the toggle it calls notifyItemChanged(position, SELECTION_PAYLOAD). The payload is a private static sentinel object, so only identity matters and no text value is involved.

The adapter then overrides the three-argument onBindViewHolder. If every payload is the selection sentinel, it calls only holder.updateSelection on the extra at that position. In every other case it defers to super.onBindViewHolder with the same arguments: an empty list, a foreign payload, or a mix. Deferring to super rather than to my own two-argument override matters, because the base class probably has its own handling of this method. Whatever happens for a full bind today keeps happening. With a non-empty payload the default item animator reuses the same holder, so the row changes in place instead of flashing.

Accessibility needs one more thing. With the checkbox gone, TalkBack walks the three TextViews one by one. None of them says that the row can be selected or that it is. The constructor now marks the three text views as not important for accessibility. update() sets a content description on itemView that joins the texts actually shown. To get those texts, a helper reads each TextView after ViewUtils has filled it, skips views that are null, not VISIBLE or empty, and joins the rest with ", ". I read back from the views rather than rebuilding the strings, so the description always matches the screen. That holds whatever ViewUtils.setTextViewText does with a null text, whether it clears the view or hides it. If nothing is left, the description is null rather than an empty string.

Here is an example. Take an extra named "Wax" whose price formats to "2,50" and whose saving formats to "0,50", with the session language using a comma. Today the row shows "Wax", "+2,50" and "0,50". A screen reader reads those as three stops. Tapping the row selects the extra, and the row looks exactly the same before and after. With the new code the row looks the same before the tap, and it reads as one item, "Wax, +2,50, 0,50". After the tap the row is activated and selected, the title is bold, and TalkBack adds that it is selected. A second tap unselects it, restores the original title typeface and clears both states.

Take a second extra with no saving. desc stays null and ViewUtils handles the description view as it does today. If it ends up empty or hidden, the helper leaves it out, and the description is "Wax, +2,50" with no trailing separator. An extra with neither price nor saving reads as just its name.

Some cases stay as they are. update() still returns early for a null item, so such a row keeps whatever description and state it had. updateSelection has the same null return for symmetry. getItemCount, the shadowed items and item fields, both constructors and the formatting of the amounts are all untouched. The caller that builds one sub-adapter per wash product through the product constructor needs no change. No text the user sees changes, except the title weight of selected extras.

I do not register a new click listener on itemView, even though the ViewHolder implements View.OnClickListener itself. The base ViewHolder most likely wires that up already. Replacing whatever listener it set could drop behaviour it relies on, so that stays as it is. I also avoid any arithmetic on getTotalAmount, such as a running total of the chosen extras. The visible problem is the missing selection feedback, and a total would be a separate feature in the parent list.

The header comment of the class currently ends by saying that the row checkboxes stay hidden. That is still true, but it is now incomplete. I extend it to say that the row shows the selection through its own states, that only the selection is rebound after a tap, and that screen readers get one joined description.

A test should check these points. Binding a selected extra gives an activated and selected itemView, a checked hidden checkbox and a bold title. Binding an unselected one after it, on the same holder, restores the original typeface and clears both states. A click followed by a payload bind reaches updateSelection and does not call update again. The content description for the "Wax" example is "Wax, +2,50, 0,50", and without a saving it is "Wax, +2,50".

@@ -3,12 +3,15 @@
  * name, its price prefixed with "+", and its saving, both formatted for the session language. The
  * product-based constructor delegates to the list constructor with an empty list, then points this
  * class's item and items fields at the product and its extra services. Binding reads those fields.
- * A click toggles an extra's selection through the multi-selection base class, while the row
- * checkboxes stay hidden.
+ * A click toggles an extra's selection through the multi-selection base class. The row checkboxes
+ * stay hidden, so the row itself shows the selection through its activated and selected states
+ * and a bold title, and only that part of the row is rebound after a click. Screen readers get the
+ * extra's name, price and saving as one description and hear the selection from the selected state.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     public List<WashBaseProduct> items;
     public WashProduct item;
 
+    /**
+     * Payload used to rebind only the selection state of a row after a click, so the texts are
+     * not formatted again and the row changes in place instead of flashing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     @Override
     public int getItemCount() {
@@ -63,6 +72,23 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         WashBaseProduct service = items.get(position);
         holder.update(service);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updateSelection(items.get(position));
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -90,6 +116,8 @@
         private final TextView titleTextView;
         private final TextView subtitleTextView;
         private final TextView descriptionTextView;
+        // Typeface of the title as the layout defines it, restored when the extra is unselected
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,20 +125,32 @@
             this.subtitleTextView = itemView.findViewById(R.id.subtitle_textView);
             this.descriptionTextView = itemView.findViewById(R.id.description_textView);
             if (this.checkBox != null) this.checkBox.setVisibility(View.GONE); //Don't show checkboxes
+            this.titleTypeface = (this.titleTextView != null) ? this.titleTextView.getTypeface() : null;
+
+            // The row speaks for its texts as one description, so they are not read one by one.
+            for (TextView textView : new TextView[]{titleTextView, subtitleTextView, descriptionTextView}) {
+                if (textView != null) {
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
 
         @Override
         public void onClick(View v) {
             // A negative adapter position means the holder is no longer tied to a row, so the
             // click is ignored.
-            if (this.getAdapterPosition() < 0) return;
-            WashBaseProduct item = items.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (position < 0) return;
+            WashBaseProduct item = items.get(position);
 
             if (isSelected(item)) {
                 notifyItemUnselected(item);
             } else {
                 notifyItemSelected(item);
             }
+
+            // Only the selection state of this row changed, so only that part is rebound.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
 
         public void update(WashBaseProduct item) {
@@ -138,10 +178,47 @@
             }
             ViewUtils.setTextViewText(this.descriptionTextView, desc);
 
-            // The checkbox was hidden in the constructor but still receives the current selection
-            // state.
-            this.checkBox.setChecked(isSelected(item));
-
+            // Example: "Wax, +2,50, 0,50". Empty or hidden texts are left out.
+            this.itemView.setContentDescription(buildContentDescription(this.titleTextView,
+                    this.subtitleTextView, this.descriptionTextView));
+
+            updateSelection(item);
+        }
+
+        /**
+         * Shows the selection state of the extra on the row. The checkbox was hidden in the
+         * constructor but still receives the state; the row's activated state carries it for the
+         * background, the selected state for screen readers, and the title turns bold.
+         */
+        public void updateSelection(WashBaseProduct item) {
+            if (item == null) return;
+
+            boolean selected = isSelected(item);
+            this.checkBox.setChecked(selected);
+            this.itemView.setActivated(selected);
+            this.itemView.setSelected(selected);
+
+            if (this.titleTextView != null && this.titleTypeface != null) {
+                this.titleTextView.setTypeface(selected
+                        ? Typeface.create(this.titleTypeface, Typeface.BOLD)
+                        : this.titleTypeface);
+            }
+        }
+
+        /**
+         * Joins the texts currently shown by the given views, skipping missing, hidden or empty
+         * ones, so the description always matches the screen.
+         */
+        private CharSequence buildContentDescription(TextView... textViews) {
+            StringBuilder description = new StringBuilder();
+            for (TextView textView : textViews) {
+                if (textView == null || textView.getVisibility() != View.VISIBLE) continue;
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) continue;
+                if (description.length() > 0) description.append(", ");
+                description.append(text);
+            }
+            return (description.length() > 0) ? description : null;
         }
     }
 
